Every time a customer reaches the contact step of a custom project order, the name, company, phone, email and city fields start empty, even if the same customer completed an order on this device a moment ago. Repeat customers have to type everything again, and retyping invites typos in the phone and email the team uses to follow up. After an order the server accepts, the form should remember the details that were sent and fill them in on the next visit. A failed or rejected order should remember nothing. Anything already in a field must not be overwritten.

Right now the activity only reads the price and paymentId extras in onCreate and leaves the five contact fields as the layout defines them, which is presumably empty. When the submit card is tapped, isValidate checks the fields top to bottom. If they pass, onClick builds a HashMap with the fields under the keys "name", "companyname", "phone", "email" and "city", plus the fixed keys, and hands it to apiCall.GetData. The map is a local variable, so once the call is made the activity no longer knows what it sent. onApiTaskCompleted receives only the service code and the raw result string.

That is the cause of the gap. Nothing in the activity keeps the contact details beyond the EditText views themselves. Those views can restore their own text across a configuration change, but they start fresh on every new visit. The previous screen launches this one with a new Intent that carries only price and paymentId, so every order starts from a blank form.

I want to keep the contact details of the last accepted order and offer them again. SharedPreferences is the natural store for this. It is part of the platform, it needs no new library, and five short strings are exactly its use case. A private preferences file named for the custom project contact data keeps the values separate from whatever else the app stores. I use Context.MODE_PRIVATE, which means adding the Context and SharedPreferences imports next to the existing Intent import.

The timing of the save matters. Saving on tap, inside onClick, is the obvious spot because the values are already in hand there. But then a request the server rejects, or one whose reply cannot be parsed, would still overwrite the remembered details. In that case the customer might be pre-filled with a half-corrected email next time. Saving should happen only on the success branch of onApiTaskCompleted, after the ref_code has been read and CustomProjectLeaflet4Activity started. If "response" or "ref_code" is missing, getJSONObject or getString throws JSONException before that point, control goes to the catch and its generic toast, and nothing is saved. The else branch with the server's error string also saves nothing.

The success branch could read the values back from binding.edtName and the other fields. That would store what the fields hold when the reply arrives, not what was sent, and the user can keep typing while the request is in flight. So in onClick I keep a reference to the param map in a new submittedParams field, set just before GetData is called. The success branch then saves from that map, which is exactly what the server accepted. After saving I set submittedParams back to null. The existing comment notes that onApiTaskCompleted does not check serviceCode, and clearing the field means a second, stray success result cannot write the same details twice. The save method also returns early on a null map, so such a result saves nothing at all.

Setting submittedParams before GetData and not after is deliberate. If the callback ever arrives synchronously, the field is already in place. If the user taps submit twice, the second tap builds a new map and replaces the first. Whichever reply arrives with success then saves the latest submission. That is acceptable, because both submissions passed isValidate.

Restoring happens in onCreate, right after the extras are read. For each field a small helper, fillIfEmpty, puts in the saved value only when there is one and the field is still empty. The empty check uses the same getText().toString().length() <= 0 test as isValidate, so "empty" means the same thing in both places. The helper takes an EditText, which is probably what the bound fields are, or a subclass of it: they support setError and getHint, and they are read through getText() the same way. That needs the android.widget.EditText import. A missing key gives null from getString, and fillIfEmpty skips null. A customer who has never ordered therefore sees exactly the form they see today.

The empty check also covers configuration changes. onCreate runs before the views restore their saved instance state, so the stored details go in first. Whatever the user had typed before a rotation then replaces them, as it does today. Stored data never clobbers live input.

I am deliberately not changing isValidate. Pre-filled values go through the same checks as typed ones, so a stored email that somehow fails CommanUtilsApp.isEmailValid still gets the enter_valid_email error. The request map keys, the device fields, the "payment_id" and "packageid" values and the toasts stay as they are. The server sees the same request, and the previous screen, which starts this one with only price and paymentId, keeps working unchanged.

A concrete case shows the difference. Suppose a customer enters name "R. Singh", company "Northwind Textiles", phone "9876543210", a valid email and city "Pune", and the server answers with success "1" and a ref_code. Today the reference screen opens, and on the next custom project order all five fields are blank again. With the change, the same success stores those five strings. On the next order the form opens with "R. Singh", "Northwind Textiles", "9876543210", the email and "Pune" already filled in, and one tap on submit sends them.

Now suppose the same customer first mistypes the city as "Pnue" and the server replies with success "0" and an error. Today the error toast shows and nothing else happens. With the change the toast shows and nothing is stored either, so the earlier "Pune" stays remembered. Only a later accepted order with corrected details replaces it.

The class comment at the top describes the success path as only opening CustomProjectLeaflet4Activity and the failure path as only showing a toast. I am updating it to say that a success also remembers the sent contact details for the next visit, and that failures save nothing. New comments on the field constants and the two helpers explain when values are read and written, in the file's existing Javadoc style.

Since the activity already sets FLAG_SECURE, it clearly treats this screen's contents as personal data. The remembered details stay in the app's private preferences and are shown only on this same screen, which keeps that protection. I am not adding any way to clear them. A user can edit or empty any field before submitting, and the next accepted order overwrites all five values.

A test should pin down three things. After a success reply with a response object containing message and ref_code, the preferences hold the sent values under each key. After a reply with success other than "1", or with no ref_code, the preferences stay untouched. And starting the activity with stored values fills only the fields that are empty. The existing custom project test already launches this activity, so these cases fit next to it, with the preferences file cleared between cases.

@@ -3,15 +3,19 @@
  * the price and paymentId extras from the starting Intent as a custom project order. onClick
  * drives the flow. The submit card runs isValidate and, only if every field passes, sends the
  * request through ApiCall, which reports back to onApiTaskCompleted on this activity. A success
- * reply opens CustomProjectLeaflet4Activity with the returned ref_code. Any other reply, or a
- * reply that cannot be parsed, only shows a toast and leaves the form in place.
+ * reply opens CustomProjectLeaflet4Activity with the returned ref_code and remembers the contact
+ * details that were sent, so the next visit starts with those fields filled in. Any other reply,
+ * or a reply that cannot be parsed, only shows a toast, leaves the form in place and saves nothing.
  */
 package com.bellelor.customer.custom_project;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +41,17 @@
     ApiCall apiCall;
 
     String price, paymentId;
+
+    // Contact details from the last order the server accepted, used to pre-fill the form.
+    private static final String PREFS_CONTACT = "custom_project_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMPANY_NAME = "companyname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CITY = "city";
+
+    // The request map of the order in flight, kept so a success reply can remember what was sent.
+    HashMap<String, String> submittedParams;
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -51,6 +66,9 @@
         // request map as is.
         price = getIntent().getStringExtra("price");
         paymentId = getIntent().getStringExtra("paymentId");
+
+        // Offers the details of the last accepted order in any field that is still empty.
+        restoreContactDetails();
 
     }
 
@@ -77,6 +95,9 @@
                 param.put("device_type", "A");
                 param.put("payment_id", price);
 
+                // Kept until a success reply arrives, so only accepted details are remembered.
+                submittedParams = param;
+
                 // onApiTaskCompleted does not check serviceCode, so any result that arrives there
                 // is treated as the reply to this order request.
                 apiCall.GetData(1, ApiConstants.CUSTOM_PROJECT_ADD_ORDER, param, 0);
@@ -118,6 +139,43 @@
     }
 
 
+    /**
+     * Fills each contact field that is still empty with the value saved after the last successful
+     * order. Fields that already hold text, for example after the system restored them, are left
+     * alone, and a field with no saved value stays as it is.
+     */
+    private void restoreContactDetails (){
+        SharedPreferences preferences = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        fillIfEmpty(binding.edtName, preferences.getString(KEY_NAME, null));
+        fillIfEmpty(binding.edtCompanyName, preferences.getString(KEY_COMPANY_NAME, null));
+        fillIfEmpty(binding.edtPhoneNumber, preferences.getString(KEY_PHONE, null));
+        fillIfEmpty(binding.edtEmail, preferences.getString(KEY_EMAIL, null));
+        fillIfEmpty(binding.edtCity, preferences.getString(KEY_CITY, null));
+    }
+
+    private void fillIfEmpty (EditText editText, String value){
+        if (value != null && editText.getText().toString().length() <= 0){
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Stores the contact details of a request the server accepted, so restoreContactDetails can
+     * offer them on the next visit. Does nothing if no request has been sent from this screen.
+     */
+    private void saveContactDetails (HashMap<String, String> param){
+        if (param == null){
+            return;
+        }
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, param.get("name"))
+                .putString(KEY_COMPANY_NAME, param.get("companyname"))
+                .putString(KEY_PHONE, param.get("phone"))
+                .putString(KEY_EMAIL, param.get("email"))
+                .putString(KEY_CITY, param.get("city"))
+                .apply();
+    }
+
     @Override
     public void onApiTaskCompleted (int serviceCode, String result) {
 
@@ -133,6 +191,11 @@
                 startActivity(new Intent(this,
                         CustomProjectLeaflet4Activity.class).putExtra("ref_code",
                         jsonObject.getJSONObject(ApiConstants.RESPONSE).getString("ref_code")));
+
+                // Reached only when message and ref_code were both read, so a broken reply saves
+                // nothing. Clearing the map keeps a stray second result from saving again.
+                saveContactDetails(submittedParams);
+                submittedParams = null;
             }else {
                 CommanUtilsApp.showToast(this, jsonObject.getString(ApiConstants.ERROR));
             }
